When the items of a channel category fail to load, that category is reported as failed straight away and is never tried again during the same load. One short network hiccup therefore leaves a permanently failed category among otherwise good ones, and the only remedy is to load everything again. Please let whoever constructs the interactor choose how many extra rounds failed categories get once the others have been fetched. Each category should still receive one final result, so failure is reported only when its last round fails. Without the option, behaviour must stay as it is, and negative values should be rejected.

Today getChannelsByCategory walks the list once and calls fetchChannelsByCategoryId for each Loading entry. That function makes a single getChannelCategoryItem call. If the call succeeds it sends Done, and if anything is thrown it sends Failed with the same id and name. The failure is swallowed there, which is right for the rest of the loop, but nothing remembers which category failed. The function returns nothing, so the loop could not try that category again even if it wanted to.

The need follows from the sequential design. The categories are fetched one after another, so a brief connection problem typically hits one or two of them while the rest load normally. The information needed for a second attempt, the Loading entry with its id and name, is already in hand at that moment. Making the caller repeat the whole load would fetch the category list and every successful category again just to repair one entry.

I make the number of extra rounds a constructor parameter, retryPasses, with a default of 0. The interactor is built from Java in ChannelInteractorFactory with exactly two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and means zero extra rounds. Raising the default instead would silently change the load for everyone, which the task rules out. A setting on the interface would probably touch other implementers and callers for no benefit.

The other obvious shape is an immediate retry inside fetchChannelsByCategoryId. I prefer whole passes, because an immediate second call most likely meets the same outage, and it holds up every category behind it. With passes, the categories that work are delivered first, and the time spent fetching them gives the failing one some room to recover. That is also why I leave out an explicit wait between passes: it would need a duration that nothing in this code suggests. The cost is that when every category fails, the next pass starts at once.

For the callback I keep one onCategory per category. Sending Failed at once and Done later would also work, since a later result can replace its entry by id, but the screen would then flicker from failed to loaded. A consumer that counts results would also be thrown off. So fetchChannelsByCategoryId is told whether this is the last pass, sends Failed only then, and returns whether the fetch succeeded. Until then the category simply remains Loading for the receiver, which is an accurate description of its state.

Take three categories A, B and C, where the first fetch of B throws and a second would succeed. The present code sends Done for A, Failed for B and Done for C, after three item fetches. With retryPasses at 0 the new loop runs one pass, which is also the last, and gives the same three results in the same order. With retryPasses at 1 the first pass sends Done for A and C and keeps B, and the second pass sends Done for B, making four fetches. If B throws again, its Failed arrives last.

A few edges need care. A negative value would make the range 0..retryPasses empty, so no category would ever be fetched and the placeholders would stay Loading forever; a require in an init block rejects that at construction. When nothing is left to fetch, including when the category list is empty, the loop stops early. Entries that are not Loading are still skipped, now by filterIsInstance.

Two existing traits carry over into the retries. The try block also covers the onCategory call for Done, so a callback that throws there counts as a failed fetch, and with extra passes that category is fetched and delivered again. Cancellation is caught as a Throwable like anything else, so a cancelled load may run through its remaining passes with calls that probably fail at once. With retryPasses at 0 neither case differs from today, and I would rather not mix a change of error policy into this option.

Tests should use a fake repository that fails a chosen id a set number of times, and record the callbacks. They should pin the unchanged order for the two-argument constructor, Done arriving last for a category that recovers, and a single Failed after retryPasses plus one attempts for one that never does. They should also check that successful categories are fetched only once and that -1 throws IllegalArgumentException. The comments about failure reporting and the loop need to describe the passes too.

@@ -7,8 +7,17 @@
 import dk.torberel.app.domain.repositories.ChannelRepository
 import dk.torberel.app.util.toViewError
 
-class FetchChannelsByCategoryInteractorImpl(executor: AppScope, private val channelsRepository: ChannelRepository) : ChannelCategoriesInteractor, BaseInteractor(executor)
+/**
+ * @param retryPasses how many extra passes are made over the categories whose items failed to
+ * load. The default of 0 fetches every category once.
+ */
+class FetchChannelsByCategoryInteractorImpl @JvmOverloads constructor(executor: AppScope, private val channelsRepository: ChannelRepository, private val retryPasses: Int = 0) : ChannelCategoriesInteractor, BaseInteractor(executor)
 {
+
+    init
+    {
+        require(retryPasses >= 0) { "retryPasses must not be negative: $retryPasses" }
+    }
 
     /**
      * This is set only through loadChannelCategories, and every callback is skipped while it is
@@ -41,7 +50,8 @@
             this.output?.onCategories(categories)
 
             // Loop through the categories and trigger fetching of their items.
-            // These are also done sequentially and not asynchronously
+            // These are also done sequentially and not asynchronously.
+            // Failed categories are tried again after the others, up to retryPasses times.
             getChannelsByCategory(categories)
 
         }
@@ -53,29 +63,45 @@
         }
     }
 
-    private suspend fun fetchChannelsByCategoryId(category: ChannelCategoryResult.Loading)
+    /**
+     * Returns whether the category was fetched. A failure is sent to the callback only when
+     * [reportFailure] is true, otherwise the category stays Loading until a later pass.
+     */
+    private suspend fun fetchChannelsByCategoryId(category: ChannelCategoryResult.Loading, reportFailure: Boolean): Boolean
     {
         try
         {
             val result = channelsRepository.getChannelCategoryItem(category.id)
             this.output?.onCategory(ChannelCategoryResult.Done(result.data, category.id, category.name))
+            return true
         }
         catch(ex: Throwable)
         {
-            // One failed category does not stop the rest of the loop. It is reported as Failed and
-            // keeps its id and name.
-            this.output?.onCategory(ChannelCategoryResult.Failed(id = category.id, name = category.name))
+            // One failed category does not stop the rest of the loop. Once no pass is left it is
+            // reported as Failed and keeps its id and name.
+            if(reportFailure)
+            {
+                this.output?.onCategory(ChannelCategoryResult.Failed(id = category.id, name = category.name))
+            }
+            return false
         }
     }
 
     private suspend fun getChannelsByCategory(categoryDetails: List<ChannelCategoryResult>)
     {
-        categoryDetails.forEach {
-            if(it is ChannelCategoryResult.Loading)
+        // The first pass covers every Loading category, each later pass only those that failed in
+        // the pass before it.
+        var pending = categoryDetails.filterIsInstance<ChannelCategoryResult.Loading>()
+
+        for(pass in 0..retryPasses)
+        {
+            if(pending.isEmpty())
             {
-                fetchChannelsByCategoryId(it)
+                break
             }
+
+            val isLastPass = pass == retryPasses
+            pending = pending.filterNot { fetchChannelsByCategoryId(it, reportFailure = isLastPass) }
         }
-
     }
 }
